The song and story albums that the search result list builds always carry the same two fixed titles, whatever was searched for. Once such an album is handed on, nothing in its title tells a list for one search from a list for another. Let the search page tell the list which words were searched, and have both album titles show them. Surrounding spaces should be ignored, and very long search text should be cut short with an ellipsis. With no words given, or only blank ones, today's titles must stay exactly as they are.

When the results change, the first matching song creates `songSearchList`, gives it the song style and sets a literal title, and the first matching story does the same for `storySearchList` with its own literal. Neither literal depends on anything the user typed. `getSearchList` then hands these albums out, so an album of songs found for one word and an album found for another arrive with identical titles. The adapter has no field that knows the search words, which is the real cause: the information never reaches the place where the title is chosen.

I want the adapter to accept the words and use them when it names an album. A setter fits better than another constructor argument. The search page constructs the adapter once with five arguments, and that call has to keep compiling; besides, the words probably change many times during the life of one adapter, so a value fixed at construction would be wrong after the first search. Letting the caller retitle whatever `getSearchList` returns would also be possible, but each rebuild makes a new `AudioAlbum`, so the caller would have to repeat that after every change of data. The adapter already owns the titles, so it should own this too.

The fixed titles stay where they are and are still set first. Right after each of them a small helper, `applyKeywordTitle`, overrides the title only if `searchKeyword` is not null. That keeps the default path plain: with no keyword the helper does nothing and the album keeps the literal it has just been given. Two format strings, one for songs and one for stories, hold the new wording, so the two kinds remain distinguishable even when they come from the same search.

The setter deliberately does not touch albums that already exist. When a new search starts, the current albums still hold the results of the previous one, and renaming them at that moment would put the new words over the old songs. An album that has already been handed to someone else would change its name as well. So the words take effect at the next rebuild, and the caller should set them for a new search before its results are delivered. If the data were rebuilt from the old entries in between, the old results would get the new title; that ordering is the caller's part, and the comment on the setter speaks of the next results for that reason.

Search text is free input, so the setter cleans it once. It trims the text and treats null or blank as no keyword, which also gives the caller a way back to the fixed titles. Text of more than 20 characters is cut to the first 20 and gets an ellipsis, because a pasted sentence makes a poor title. I count code points instead of chars so that the cut cannot split a surrogate pair and leave half a character before the ellipsis. A percent sign in the search text is harmless, since the keyword goes to `String.format` as an argument and never as the format itself.

Take a search for 兔子 typed with a space on either side, returning a song and a story. Under the present lines the two albums get their fixed literals, just as they would for any other word. With the keyword set, the song album is titled “兔子”儿歌搜索列表 and the story album “兔子”故事搜索列表. A keyword of 25 characters shows its first 20 followed by …, while one of exactly 20 appears whole. A keyword of three spaces gives the fixed titles again.

Existing callers get what they get today. Nothing sets the keyword by default, the constructor keeps its parameters, and the lookup in `getSearchList` is the same. The search page still has to start passing its words before users notice any difference; that is a separate step in another file.

A test should pin the fixed titles when no keyword was ever set, and again after a keyword is replaced by null or by blanks. It should check both titles for a trimmed keyword, the boundary at 20 and 21 characters, and a keyword containing a percent sign. The most valuable case is timing: fetch an album, set a different keyword, and confirm that the fetched album keeps its title until the data changes, when a new album carries the new words.

@@ -62,6 +62,20 @@
 	private ItemActionListener audioSource;
 	private BookItemListener resourceLoader;	
 	private SearchActionListener listener;
+	/**
+	 * Album titles used while searchKeyword is set; the keyword takes the place of %s.
+	 */
+	private static final String SONG_KEYWORD_TITLE="“%s”儿歌搜索列表";
+	private static final String STORY_KEYWORD_TITLE="“%s”故事搜索列表";
+	/**
+	 * Longest keyword shown whole in a title, in code points.
+	 */
+	private static final int MAX_KEYWORD_LENGTH=20;
+	/**
+	 * Search words as shown in the album titles; null while none are set, and the albums then keep
+	 * their fixed titles.
+	 */
+	private String searchKeyword;
 	
 	public ParkListAdapter(Activity activity, CloseCallback callback, ItemActionListener audioSource, BookItemListener resourceLoader, SearchActionListener listener) {
 		super(activity, callback);
@@ -86,6 +100,28 @@
 		if(resType == ResourceTypeHelper.markAlbum(80))
 			return storySearchList;
 		return null;
+	}
+	
+	/**
+	 * Sets the words the next results are searched with, so that the albums built from them can be
+	 * told apart by title; null or blank text goes back to the fixed titles. Albums already built
+	 * keep their titles, because they still hold the results of the earlier search.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String shown=keyword==null?"":keyword.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(shown.codePointCount(0, shown.length())>MAX_KEYWORD_LENGTH)
+			shown=shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH))+"…";
+		searchKeyword=shown.length()==0?null:shown;
+	}
+	
+	/**
+	 * Replaces the fixed title of a newly built album when a keyword is set; otherwise the album is
+	 * left as it is.
+	 */
+	private void applyKeywordTitle(AudioAlbum album, String format) {
+		if(searchKeyword!=null)
+			album.setTitle(String.format(format, searchKeyword));
 	}
 	
 	@Override
@@ -141,6 +177,7 @@
 						songSearchList=new AudioAlbum(ResourceTypeHelper.markAlbum(type));
 						songSearchList.setStyle(AudioAlbum.createSongStyle());
 						songSearchList.setTitle("小树儿歌搜索列表");
+						applyKeywordTitle(songSearchList, SONG_KEYWORD_TITLE);
 					}
 					songSearchList.addItem((AudioItem)item);
 				}
@@ -149,6 +186,7 @@
 						storySearchList=new AudioAlbum(ResourceTypeHelper.markAlbum(type));
 						storySearchList.setStyle(AudioAlbum.createStoryStyle());
 						storySearchList.setTitle("小树听听搜索列表");
+						applyKeywordTitle(storySearchList, STORY_KEYWORD_TITLE);
 					}
 					storySearchList.addItem((AudioItem)item);
 				}
